The BDD tests mostly check a few hand-picked answers: one three-path allsat listing, one path count, and quantification over two small formulas. Nothing checks the general laws that tie the operations together. Every node should equal the if-then-else of its variable over its branches, with reduced branches in variable order. The allsat paths should rebuild the function exactly, without overlap, and match pathCount. Quantifying the top variable should join its two branches. Constants and exclusive-or, where path and quantifier logic most easily goes wrong, need coverage too, so that wrapper regressions surface.

The test class builds x, y and z from a fresh factory in field initialisers, so every test sees the numbers 0, 1 and 2 for them. Each test then asserts a specific expected value. The allsat test compares the listing for x.and(y).or(z.not()) against three literal lists. The pathCount test checks that same formula gives 3.0. The quantification test checks exist and forAll over "x" on x.and(y) and x.or(y). These are useful anchors, but each one covers only one or two formulas. A wrapper bug that only shows on other shapes would pass: a function whose top variable is not x, a constant, or a function where both branches of a node lead to the same variable.

What the tests lack are the laws that hold for every reduced ordered diagram. I want to state them once and run them over a spread of formulas. That turns a handful of examples into checks on the structure the wrapper exposes through var, hi, lo, allsat, pathCount, exist and forAll.

The first law is the Shannon expansion. A non-terminal node equals the ite of its variable over its high and low branches. Reducedness adds that the two branches differ. Ordering adds that any non-terminal child tests a higher-numbered variable than its parent. All three can be checked with calls the class already makes. factory.get(bdd.var()) gives the variable's BDD, ite combines it with hi() and lo(), and the existing static index helper reads the assigned number. I write this as a recursive helper that stops at terminals, because calling var on a terminal is not something the file relies on anywhere. It has to be an instance method, since it needs the factory.

The second law concerns allsat. Take the literals of each path, join them with and, then join the paths with or, and the result must be the original function. Any two distinct paths diverge at some node, one going low and the other high on the same variable, so their conjunctions must be disjoint. Each path's conjunction must also imply the function, so and-ing it with the function's negation gives zero. Within a path, the literals appear top-down, so their variable numbers must strictly increase. Finally, the number of paths allsat yields must equal pathCount, because both count routes to the one terminal in the same diagram. The existing test already relies on this: it expects three lists and a count of 3.0 for the same formula.

For the rebuild I fold from zero with or over the paths, and each path folds from one with and over its literals. This handles the constants with no special cases. The paths of zero form an empty list, which rebuilds to zero. One has a single empty path, which the existing constants test already pins down, and that rebuilds to one.

The third law is about quantification. x has the lowest number, so any function that depends on x tests it at the root. For such a function, f.exist("x") must equal f.lo().or(f.hi()), and f.forAll("x") must equal f.lo().and(f.hi()). A function that is terminal, or whose root variable is not "x", does not depend on x, so both quantifiers must give it back unchanged. This case split follows directly from the fixed numbering the first test asserts. I avoid quantifying over any new name, because the existing test shows that doing so allocates a fresh number.

For the spread of formulas I want the two constants, bare and negated variables, and, or, a function that skips x entirely (y.and(z)), the existing ite, and the three-path formula. I also want exclusive-or, written x.ite(y.not(), y). Exclusive-or matters because both branches of the root lead to a y node. One of those nodes is y and the other is its negation, which exercises the reducedness check and path ordering in a way the others do not. I keep the list inside an instance method rather than a field, because it builds from x, y and z, and leaving the existing fields and their order untouched keeps the index assertions valid.

Here is an example under the current tests. Apart from the constants, only x.and(y).or(z.not()) has its allsat checked, as the lists [¬x, ¬z], [x, ¬y, ¬z] and [x, y]. Under the new checks the same formula also rebuilds as (¬x∧¬z) ∨ (x∧¬y∧¬z) ∨ (x∧y). That simplifies to ¬z ∨ (x∧y), which equals the original. The three pairwise conjunctions are all zero, and the path count matches.

For exclusive-or, the root tests x. The low branch is the y node, with lo zero and hi one. The high branch is the ¬y node. Walking low first gives the paths [¬x, y] and then [x, ¬y], which I also assert literally next to the existing allsat case. pathCount must therefore be 2.0. exist("x") joins y and ¬y into one, and forAll("x") meets them into zero. I add those concrete values to the existing quantification test, together with chained quantification. Quantifying x and then y on x.and(y) with exist gives one, and doing the same on x.or(y) with forAll gives zero.

I also sharpen a few existing checks without loosening any. walkingTheDiagram additionally asserts that xy equals x.ite(xy.hi(), xy.lo()) and that xy.hi().lo() is zero, since y false makes x and y false. The pathCount test gains the constants, 0.0 for zero and 1.0 for one, plus the 2.0 for exclusive-or. In the constants test, the single next() on x.allsat() used to discard its value. It now asserts that the value is the one-literal list [x] and that the iterator then has no more elements. The remove assertion stays exactly as it is, after these checks.

I considered putting the laws straight into the existing test methods instead of adding helpers and new test methods. That would mix fixed-value checks with universal ones and make a failure harder to read. Separate methods such as everyNodeIsTheIteOfItsBranches and allsatPathsRebuildTheFunctionAndAreDisjoint say which law broke. I also considered checking disjointness on literal lists directly, by looking for a variable negated in one list and plain in the other. Checking through and and isZero is simpler and tests the function rather than the representation.

A few edge cases need care. The recursion visits shared nodes more than once, which is harmless at this size. The index helper casts to the wrapper type, which every BDD from this factory already is, as the existing tests assume. I compare pathCount with the int path count, which widens to double, using a delta of 0.0 as the file already does. The and and or calls must not consume their arguments the way andWith and orWith do. The file already uses them that way, building several results from the same x and y.

Finally, the class comment states what the file exercises. It currently mentions numbering, equality and allsat literals. I extend it to name the structural laws, so the description stays true of the class once these checks exist.

@@ -1,7 +1,10 @@
 /*
  * Exercises the factory-backed BDD wrapper against known identities. Variables are numbered in the
  * order they are first requested, calls that build the same function give equal BDDs, and allsat
- * yields each satisfying path as a list of variable or negated-variable BDDs.
+ * yields each satisfying path as a list of variable or negated-variable BDDs. Beyond fixed
+ * examples, a spread of functions is checked against laws every reduced ordered diagram obeys:
+ * each node is the ite of its variable over its branches, the allsat paths rebuild the function
+ * without overlap and match pathCount, and quantifying the top variable joins its two branches.
  */
 package net.sf.alvinix.javabdd;
 
@@ -40,6 +43,51 @@
         final List<List<BDD<String>>> paths = new ArrayList<List<BDD<String>>>();
         bdd.allsat().forEachRemaining(paths::add);
         return paths;
+    }
+
+    /**
+     * A spread of functions over x, y and z, from the constants up to ones that test every
+     * variable, for checks that must hold of any diagram. x.ite(y.not(), y) is x xor y.
+     */
+    private List<BDD<String>> formulas() {
+        return Arrays.asList(factory.zero(), factory.one(), x, y.not(), x.and(y), x.or(y),
+                y.and(z), x.ite(y, z), x.ite(y.not(), y), x.and(y).or(z.not()));
+    }
+
+    /**
+     * Joins the literals of each path with and, and the paths with or, which should give back
+     * the function the paths came from.
+     */
+    private BDD<String> rebuild(final List<List<BDD<String>>> paths) {
+        BDD<String> result = factory.zero();
+        for (final List<BDD<String>> path : paths) {
+            BDD<String> term = factory.one();
+            for (final BDD<String> literal : path) {
+                term = term.and(literal);
+            }
+            result = result.or(term);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every node below and including bdd equals the ite of its variable over its high
+     * and low branches, that the branches differ, and that they test later variables than it does.
+     */
+    private void assertShannon(final BDD<String> bdd) {
+        if (bdd.isTerminal()) {
+            return;
+        }
+        final BDD<String> hi = bdd.hi();
+        final BDD<String> lo = bdd.lo();
+        assertEquals(bdd, factory.get(bdd.var()).ite(hi, lo));
+        assertFalse(hi.equals(lo));
+        for (final BDD<String> child : Arrays.asList(hi, lo)) {
+            if (!child.isTerminal()) {
+                assertTrue(index(bdd) < index(child));
+            }
+            assertShannon(child);
+        }
     }
 
     @Test
@@ -104,15 +152,30 @@
         assertTrue(xy.hi().hi().isOne());
         assertTrue(xy.lo().isTerminal());
         assertFalse(xy.isTerminal());
+        // y false makes x and y false, so the high branch of x goes low to zero.
+        assertTrue(xy.hi().lo().isZero());
+        assertEquals(xy, x.ite(xy.hi(), xy.lo()));
         assertEquals("x[" + xy.hashCode() + "]", xy.toString());
         assertEquals("TRUE", factory.one().toString());
         assertEquals("FALSE", factory.zero().toString());
     }
 
     @Test
+    public void everyNodeIsTheIteOfItsBranches() {
+        for (final BDD<String> f : formulas()) {
+            assertShannon(f);
+        }
+    }
+
+    @Test
     public void quantification() {
         assertEquals(y, x.and(y).exist("x"));
         assertEquals(y, x.or(y).forAll("x"));
+        assertTrue(x.and(y).exist("x").exist("y").isOne());
+        assertTrue(x.or(y).forAll("x").forAll("y").isZero());
+        // For x xor y, some x makes it true whatever y is, but no x makes it true for every y.
+        assertTrue(x.ite(y.not(), y).exist("x").isOne());
+        assertTrue(x.ite(y.not(), y).forAll("x").isZero());
         // "w" has not been requested before, so quantifying over it allocates number 3 and leaves
         // the function unchanged.
         assertEquals(x.or(y), x.or(y).exist("w"));
@@ -120,10 +183,35 @@
     }
 
     @Test
+    public void quantifyingTheTopVariableJoinsItsBranches() {
+        // x has the lowest number, so a function that depends on x tests it at the top. One that
+        // does not is left as it is by both quantifiers.
+        for (final BDD<String> f : formulas()) {
+            if (!f.isTerminal() && "x".equals(f.var())) {
+                assertEquals(f.lo().or(f.hi()), f.exist("x"));
+                assertEquals(f.lo().and(f.hi()), f.forAll("x"));
+            } else {
+                assertEquals(f, f.exist("x"));
+                assertEquals(f, f.forAll("x"));
+            }
+        }
+    }
+
+    @Test
     public void pathCount() {
         // With order x, y, z there are three routes to one: x low then z low; x high, y high; x
         // high, y low, z low.
         assertEquals(3.0, x.and(y).or(z.not()).pathCount(), 0.0);
+        assertEquals(0.0, factory.zero().pathCount(), 0.0);
+        assertEquals(1.0, factory.one().pathCount(), 0.0);
+        assertEquals(2.0, x.ite(y.not(), y).pathCount(), 0.0);
+    }
+
+    @Test
+    public void pathCountMatchesAllsat() {
+        for (final BDD<String> f : formulas()) {
+            assertEquals(paths(f).size(), f.pathCount(), 0.0);
+        }
     }
 
     @Test
@@ -133,6 +221,29 @@
         assertEquals(Arrays.asList(Arrays.asList(x.not(), z.not()),
                 Arrays.asList(x, y.not(), z.not()), Arrays.asList(x, y)),
                 paths(x.and(y).or(z.not())));
+        // Both branches of x reach a y node, one testing y and the other its negation.
+        assertEquals(Arrays.asList(Arrays.asList(x.not(), y), Arrays.asList(x, y.not())),
+                paths(x.ite(y.not(), y)));
+    }
+
+    @Test
+    public void allsatPathsRebuildTheFunctionAndAreDisjoint() {
+        for (final BDD<String> f : formulas()) {
+            final List<List<BDD<String>>> paths = paths(f);
+            assertEquals(f, rebuild(paths));
+            for (int i = 0; i < paths.size(); i++) {
+                final BDD<String> term = rebuild(paths.subList(i, i + 1));
+                // Each path implies the function and lists its variables top-down.
+                assertTrue(term.and(f.not()).isZero());
+                final List<BDD<String>> path = paths.get(i);
+                for (int k = 1; k < path.size(); k++) {
+                    assertTrue(index(path.get(k - 1)) < index(path.get(k)));
+                }
+                for (int j = i + 1; j < paths.size(); j++) {
+                    assertTrue(term.and(rebuild(paths.subList(j, j + 1))).isZero());
+                }
+            }
+        }
     }
 
     @Test
@@ -142,7 +253,8 @@
         assertTrue(paths(factory.zero()).isEmpty());
         assertEquals(Arrays.asList(Arrays.asList()), paths(factory.one()));
         final Iterator<List<BDD<String>>> iterator = x.allsat();
-        iterator.next();
+        assertEquals(Arrays.asList(x), iterator.next());
+        assertFalse(iterator.hasNext());
         assertThrows(RuntimeException.class, iterator::remove);
     }
 
